The header nodes in the Message wire-format tests are all spelled as raw byte codes wrapped in explicit array constructors, like 83 with "1" and "2", and the same construction is repeated throughout. The expected strings, though, show the letters S, -, c, b, X and P. Reading a test means translating numbers back into characters, and the boilerplate hides what each node holds. The serialise-and-parse plumbing and the casts to reach a header node are repeated too. The tests should state nodes as the characters they are written as, with the same checks and expected output.

The tests build every header node with a call like new MessageHeaderNode((byte) 83, new String[] { "1", "2" }). That exact expression appears in four tests, and the '-' node with three fields appears three times. Each test then checks a written string such as "S;3;1;2-;6;m1;1;2d;1;1". So the reader has to know that 83 is 'S' and 45 is '-' to match the setup against the expectation. One comment even says so outright ("node 45 ('-') ahead of node 83 ('S')"), which is a sign the numbers do not speak for themselves.

I want one small factory, headerNode, that takes the format identifier as a char and the fields as varargs. Then the same node reads headerNode('S', "1", "2") and lines up visually with the "S;3;1;2" in the assertion. The node with both identifiers gets an overload taking a second char for the function identifier, so headerNode('c', 'b', "3") sits next to the "cb;1;3" it produces.

The no-field node needs care. Today the X node is built with the single-argument constructor, new MessageHeaderNode((byte) 88), and the test pins that it writes "X;0;" and parses back to an empty field array. With varargs, headerNode('X') arrives with an empty array. I don't know that the two-argument constructor with an empty array behaves the same as the single-argument one. So the helper calls the single-argument constructor when there are no fields and the array form otherwise. Every node in the file is then built by exactly the constructor it uses now.

There are two overloads, (char, String...) and (char, char, String...). A call like headerNode('S', "1", "2") cannot match the second, because "1" is not a char. headerNode('X') cannot match it either, because it needs at least two arguments. headerNode('c', 'b', "3") cannot match the first, because 'b' is not a String. So there is no ambiguity.

I considered a shared constant for the S node, since it is the most repeated. But header nodes carry their own links (the test walks them with getNext), so one instance must not sit in two messages. A method that builds a fresh node on each call avoids that. It also covers every kind of node, not just one.

The second duplication is the cast (MessageHeaderNode) x.getHeaderNodes().getFirst(). It appears in the first test and, nested inside an assertion, in the multi-part test. A firstHeaderNode(Message) helper turns the nested one into firstHeaderNode(parsed.getPart(1)).getFormatIdentifier(), which is much easier to read.

Third, Message.parse(bytes, 0, bytes.length) is spelled out both in roundTrip and in the payload-chunk test. A parse(byte[]) helper covers both. roundTrip also calls write(message) twice, once to get the bytes and again for the comparison. Writing once and keeping the string avoids the repeat without weakening anything. write still asserts that the returned count equals getTotalLength, for the message and for the parsed copy. The comparison is still the original's written form against the parsed message's written form.

The numeric identifier checks become character checks: 99 and 98 become 'c' and 'b', and 80 becomes 'P'. assertEquals with a char and the identifier resolves to the long overload, as the int literal did, so the comparison is numerically identical. 'c' is 99, 'b' is 98, 'P' is 80, 'A' is 65, 'X' is 88, '-' is 45 and 'S' is 83. Every converted literal keeps its value.

Take the first test as an example. Now, the four inserts are 83 with {"1","2"}, 99/98 with {"3"}, 88 alone, and 45 with {"m1","","2"} inserted first, and the message writes "-;5;m1;;2S;3;1;2cb;1;3X;0;d;12;Unicast data". Afterwards the inserts read headerNode('S', "1", "2"), headerNode('c', 'b', "3"), headerNode('X') and headerNode('-', "m1", "", "2"). They construct the same nodes with the same constructors, so the same 43-character string is expected and asserted.

For the shared-list test, headerNode('-', "m1", "1", "2") still gives "-;6;m1;1;2", so "S;3;1;2-;6;m1;1;2d;1;1" stands unchanged. The header-only case headerNode('A', "7") is the same node as (byte) 65 with {"7"}. It still parses with type -1 and data length 0.

The comment in the first test that explains insertHeaderNodeFirst by numbers needs rewording so it talks about the '-' and 'S' nodes directly, since the numbers no longer appear in the setup. The other comments stay true as they are. No assertion is dropped or loosened, and the expected strings stay character for character. The change touches only how the tests set up their inputs and reach their outputs.

One naming point. The payload-chunk test has a local byte array called node, and the first test has a local MessageHeaderNode called node. That is why I name the factory headerNode rather than node: the method and the variables live in separate namespaces, but the distinct name keeps the code readable.

@@ -25,23 +25,45 @@
         return new String(bytes);
     }
 
+    private static Message parse(byte[] bytes) {
+        return Message.parse(bytes, 0, bytes.length);
+    }
+
     private static Message roundTrip(Message message) {
-        byte[] bytes = write(message).getBytes();
-        Message parsed = Message.parse(bytes, 0, bytes.length);
+        String written = write(message);
+        Message parsed = parse(written.getBytes());
         // Compares written forms rather than objects, so two messages are equal exactly when they
         // serialize alike.
-        assertEquals(write(message), write(parsed));
+        assertEquals(written, write(parsed));
         return parsed;
+    }
+
+    // Header nodes carry their own links, so each message gets freshly built ones. Identifiers are
+    // given as the characters they are written as; a node without fields uses the one-argument
+    // constructor.
+    private static MessageHeaderNode headerNode(char format, String... fields) {
+        if (fields.length == 0) {
+            return new MessageHeaderNode((byte) format);
+        }
+        return new MessageHeaderNode((byte) format, fields);
+    }
+
+    private static MessageHeaderNode headerNode(char format, char function, String... fields) {
+        return new MessageHeaderNode((byte) format, (byte) function, fields);
+    }
+
+    private static MessageHeaderNode firstHeaderNode(Message message) {
+        return (MessageHeaderNode) message.getHeaderNodes().getFirst();
     }
 
     @Test
     public void headerNodesOfEachKindAndTheDataComeBack() {
         Message message = new Message("Unicast data".getBytes());
-        message.insertHeaderNodeLast(new MessageHeaderNode((byte) 83, new String[] { "1", "2" }));
-        message.insertHeaderNodeLast(new MessageHeaderNode((byte) 99, (byte) 98, new String[] { "3" }));
-        message.insertHeaderNodeLast(new MessageHeaderNode((byte) 88));
-        message.insertHeaderNodeFirst(new MessageHeaderNode((byte) 45, new String[] { "m1", "", "2" }));
-        // insertHeaderNodeFirst puts node 45 ('-') ahead of node 83 ('S'). Its data m1;;2 counts 5
+        message.insertHeaderNodeLast(headerNode('S', "1", "2"));
+        message.insertHeaderNodeLast(headerNode('c', 'b', "3"));
+        message.insertHeaderNodeLast(headerNode('X'));
+        message.insertHeaderNodeFirst(headerNode('-', "m1", "", "2"));
+        // insertHeaderNodeFirst puts the '-' node ahead of the 'S' node. Its data m1;;2 counts 5
         // characters, the empty middle field kept as two semicolons. The two-identifier node
         // writes cb, X has no fields (X;0;), and the 12 data bytes come last.
         assertEquals("-;5;m1;;2S;3;1;2cb;1;3X;0;d;12;Unicast data", write(message));
@@ -52,19 +74,19 @@
         // Worked: the whole string is 43 characters and the header nodes take 26. 43 - 12 = 31 =
         // 26 + 5 for the "d;12;" prefix.
         assertEquals(parsed.getTotalLength() - 12, parsed.getHeaderNodesLength() + "d;12;".length());
-        MessageHeaderNode node = (MessageHeaderNode) parsed.getHeaderNodes().getFirst();
+        MessageHeaderNode node = firstHeaderNode(parsed);
         assertArrayEquals(new String[] { "m1", "", "2" }, node.getData());
         // Skips the S node to reach the node with both format and function identifiers.
         node = (MessageHeaderNode) node.getNext().getNext();
-        assertEquals(99, node.getFormatIdentifier());
-        assertEquals(98, node.getFunctionIdentifier());
+        assertEquals('c', node.getFormatIdentifier());
+        assertEquals('b', node.getFunctionIdentifier());
         // The X node, written with length 0, parses to an empty field array.
         assertEquals(0, ((MessageHeaderNode) node.getNext()).getData().length);
     }
 
     @Test
     public void thePayloadIsWrittenLast() {
-        Message message = new Message(new MessageHeaderNode((byte) 83, new String[] { "1", "2" }), "payload".getBytes());
+        Message message = new Message(headerNode('S', "1", "2"), "payload".getBytes());
         String text = write(message);
         // The payload occupies the last getDataLength bytes of the total.
         assertEquals("payload", text.substring(message.getTotalLength() - message.getDataLength()));
@@ -81,18 +103,18 @@
         Message message = new Message(Message.MULTI_PART);
         message.addPart(new Message("Unicast".getBytes()));
         Message second = new Message(".data2".getBytes());
-        second.insertHeaderNodeLast(new MessageHeaderNode((byte) 80, new String[] { "topic" }));
+        second.insertHeaderNodeLast(headerNode('P', "topic"));
         message.addPart(second);
-        message.insertHeaderNodeLast(new MessageHeaderNode((byte) 83, new String[] { "1", "2" }));
+        message.insertHeaderNodeLast(headerNode('S', "1", "2"));
         assertEquals("S;3;1;2+;30;d;7;UnicastP;5;topicd;6;.data2", write(message));
 
         Message parsed = roundTrip(message);
         assertTrue(parsed instanceof MultiPartMessage);
         assertEquals(2, parsed.getNumberOfParts());
         assertArrayEquals(".data2".getBytes(), parsed.getPart(1).getData());
-        assertEquals(80, ((MessageHeaderNode) parsed.getPart(1).getHeaderNodes().getFirst()).getFormatIdentifier());
+        assertEquals('P', firstHeaderNode(parsed.getPart(1)).getFormatIdentifier());
 
-        Message headerOnly = roundTrip(new Message(new MessageHeaderNode((byte) 65, new String[] { "7" })));
+        Message headerOnly = roundTrip(new Message(headerNode('A', "7")));
         // A message with header nodes but no data node parses with type -1 and a data length of 0.
         assertEquals(-1, headerOnly.getType());
         assertEquals(0, headerOnly.getDataLength());
@@ -105,7 +127,7 @@
         // find the payload, and getRawData returns those same bytes.
         byte[] node = new byte[message.getNodeAndDataLength()];
         message.writeDataNodeToBuffer(node, 0);
-        Message parsed = Message.parse(node, 0, node.length);
+        Message parsed = parse(node);
         assertArrayEquals(message.getData(), parsed.getData());
         assertArrayEquals(node, parsed.getRawData());
     }
@@ -113,15 +135,15 @@
     @Test
     public void oneHeaderListSetOnSeveralMessagesIsCopied() {
         LinkedList nodes = new LinkedList();
-        nodes.insertLast(new MessageHeaderNode((byte) 83, new String[] { "1", "2" }));
+        nodes.insertLast(headerNode('S', "1", "2"));
         Message first = new Message("1".getBytes());
         Message second = new Message("2".getBytes());
         // The same list is handed to both messages. Each later insert shows only in its own
         // output, and the shared list keeps its single node.
         first.setHeaderNodes(nodes);
         second.setHeaderNodes(nodes);
-        first.insertHeaderNodeLast(new MessageHeaderNode((byte) 45, new String[] { "m1", "1", "2" }));
-        second.insertHeaderNodeLast(new MessageHeaderNode((byte) 45, new String[] { "m1", "2", "2" }));
+        first.insertHeaderNodeLast(headerNode('-', "m1", "1", "2"));
+        second.insertHeaderNodeLast(headerNode('-', "m1", "2", "2"));
         assertEquals("S;3;1;2-;6;m1;1;2d;1;1", write(first));
         assertEquals("S;3;1;2-;6;m1;2;2d;1;2", write(second));
         assertEquals(1, nodes.getSize());
